When a request fails and the server sends no usable explanation, the user is often told nothing. A POST that times out, or finds no connection, ends silently, and so does one answered with an empty or unreadable error body. The listener fares little better: without a response and without a message of its own, the error arrives as "Server Response Error", though no server answered.

A failed POST should always tell the user something, distinguishing a timeout and a missing connection from other failures. The listener's message should make the same distinction. A detail sent by the server still takes precedence, and other request methods stay quiet without one.

The error handler has two audiences, the user, who may see a toast, and the listener, which gets a message through onError. Both are served badly when the server has not explained itself. All toast code sits inside a check that error.networkResponse is not null, so a failure that never produced a response skips it entirely, whatever the request method. A user who submits something and hits a timeout sees nothing from this class.

There is a fallback for POST, the "服务器连接失败..." toast, but it hangs on the else of a test for a null body. That is narrower than it looks. A body that is present but zero bytes long is not null, so it goes down the parsing branch, where Gson returns null for an empty string and the dto check quietly ends the matter. An HTML error page from a proxy also goes there, probably fails to parse, and only leaves a stack trace. Valid JSON with an empty detail is the third way to get nothing. The fallback depends on whether bytes exist, when the question that matters is whether there is any detail to show.

The listener's side has a related flaw. When error.getMessage() is null, the code tries to append the status code and relies on an empty catch to survive a null networkResponse. The result is the plain "Server Response Error", which is misleading because there was no response. Volley already tells these cases apart by type, with TimeoutError and NoConnectionError, and the handler throws that knowledge away.

So I separate finding the text from showing it. A local toastText starts as null, the parsing branch fills it only with a non-empty detail, and one place after the response block decides what to display. If toastText is still null there, getFallbackToastText supplies a text for a POST and null for anything else. Every route without a detail converges on that point: no response, null body, empty body, unparsable body, or JSON with nothing useful in it.

The smaller alternative is to widen the existing else to cover zero-length data and add another branch for a null networkResponse. That would leave the unparsable body and the empty detail uncovered, and it would put the POST check and the toast call in several places. Showing a fallback for every method is also possible, but the present code deliberately limits it to POST. A background GET that fails should probably not interrupt the user, so I keep that limit.

For the listener I keep the order of precedence. A non-null error.getMessage() still wins, which matters because a NoConnectionError is usually built around an underlying exception and then carries that exception's text. Only when there is neither a message nor a response does the type decide: "Request Timeout" for a TimeoutError, "No Network Connection" for a NoConnectionError, and the old default for anything else. Once the null response has its own branch, the status code can be appended directly, and the try with its empty catch has no purpose left.

Take a POST that times out, with a TimeoutError whose message is null. Under the present lines, reading statusCode throws, the catch swallows it, the toast block is skipped, and the listener receives "Server Response Error". Under the new lines the listener receives "Request Timeout" and the user sees "请求超时，请稍后重试". The same timeout on a GET gives the listener the same new message and shows no toast.

Now take a POST answered with status 502, a null message and a zero-length body. Today the listener gets "Server Response Error (502)" and the user gets nothing, because the parsed dto is null. Afterwards the listener's message is identical, and the user sees "服务器连接失败...". If the body instead holds a non-empty detail, that detail is shown as it is now, since toastText is already set and the fallback is never consulted.

The fallback reads mRequest.getMethod(), which the present code guards with a try that prints the exception. I keep that protection by making both the fallback lookup and the toast inside one try, so a missing request or a toast that cannot be shown still does not stop the onError call that follows. The local is a CharSequence because that is all TextUtils.isEmpty and Toast.makeText require of the detail. The class comment and the comment above the parsing both describe when a toast appears, so they need to match the new rule.

RequestManager constructs this class with a listener and an action, and that stays valid because the constructor is not involved. What can be noticed is the text. A listener comparing its message with "Server Response Error" to recognise a timeout would stop matching, so the implementations are worth checking for that. It also has to be checked whether any of them raise their own toast on error, since a failed POST could then show two in a row.

Tests should pin the decision as a small matrix. For POST: a timeout, a missing connection, an empty body, an unparsable body and a body with a detail, each with its expected toast. For GET: the same failures with no toast unless there is a detail. On the listener side, they should cover the two new messages, the unchanged "Server Response Error (404)" form, and a NoConnectionError carrying its own message, which must pass through untouched. In every case onError should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects a Volley byte-array request to a JsonLoadListener. On success it passes the raw body,
  * the request's origin URL and the stored action string straight through. On failure it builds a
- * message and status code, reports the error through ReportErrorTask, may show a toast, and then
+ * message and status code, reports the error through ReportErrorTask, shows a toast with the
+ * server's detail or, for a POST without one, with a text for the kind of failure, and then
  * calls the listener's onError. The listener and action are fixed at construction, while mRequest
  * and getOriginUrl are inherited from AbsLoadControler; RequestManager calls bindRequest before it
  * queues the request.
@@ -12,8 +13,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.qualavan.android.app.SameApplication;
 import com.qualavan.android.bean.ErrorDto;
@@ -30,6 +33,21 @@
         mAction = action;
     }
 
+
+    /**
+     * Picks the toast text for a failure that the server did not explain. Only POST requests get
+     * one; null means that nothing should be shown.
+     */
+    private String getFallbackToastText(VolleyError error) {
+        if (mRequest.getMethod() != Request.Method.POST)
+            return null;
+
+        if (error instanceof TimeoutError)
+            return "请求超时，请稍后重试";
+        if (error instanceof NoConnectionError)
+            return "网络不可用，请检查网络连接";
+        return "服务器连接失败...";
+    }
 
     private void sendErrorToServer(VolleyError error) {
         try {
@@ -51,13 +69,16 @@
         String message = "Server Response Error";
         if (error.getMessage() != null) {// 一般不会null
             message = error.getMessage();
+        } else if (error.networkResponse == null) {// 没有收到响应，说明失败原因
+            // There is no status code to give, so the text names the cause. Anything that is
+            // neither a timeout nor a missing connection keeps the default text.
+            if (error instanceof TimeoutError)
+                message = "Request Timeout";
+            else if (error instanceof NoConnectionError)
+                message = "No Network Connection";
         } else {// 无报错内容，返回状态码
-            // When networkResponse is null, reading statusCode throws and the empty catch keeps
-            // the default text. A 404 with a null message gives "Server Response Error (404)".
-            try {
-                message = message + " (" + error.networkResponse.statusCode + ")";
-            } catch (Exception e) {
-            }
+            // A 404 with a null message gives "Server Response Error (404)".
+            message = message + " (" + error.networkResponse.statusCode + ")";
         }
 
         if (error.networkResponse != null) {
@@ -67,33 +88,37 @@
         //上报服务器
         sendErrorToServer(error);
 
+        // Stays null until there is a non-empty text to show.
+        CharSequence toastText = null;
+
         if (error.networkResponse != null) {
             int resultCode = error.networkResponse.statusCode;
             Log.i("httpbasenew", "return status code " + resultCode);
 
             // The error body is decoded as UTF-8 JSON into ErrorDto, and a non-empty detail is
-            // shown as a long toast. Parse failures are only printed.
+            // kept for the toast below. A parse failure is printed and counts as no detail.
             if (error.networkResponse.data != null) {
                 try {
                     String jsonBody = new String(error.networkResponse.data, "UTF-8");
                     ErrorDto dto = GsonUtil.getGson().fromJson(jsonBody, ErrorDto.class);
                     if (dto != null && !TextUtils.isEmpty(dto.getDetail()))
-                        Toast.makeText(SameApplication.instance, dto.getDetail(), Toast.LENGTH_LONG).show();
+                        toastText = dto.getDetail();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                try {
-                    // With a response but no body, only POST requests get the connection-failure
-                    // toast.
-                    if (mRequest.getMethod() == Request.Method.POST)
-                        Toast.makeText(SameApplication.instance, "服务器连接失败...", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
             }
         }
+
+        // Without a detail from the server, a POST still gets a text for the kind of failure.
+        try {
+            if (toastText == null)
+                toastText = getFallbackToastText(error);
+            if (toastText != null)
+                Toast.makeText(SameApplication.instance, toastText, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Reached on every error path, after the report and any toast.
         mOnLoadListener.onError(message, responseStatus, getOriginUrl(), mAction);
     }
